When the comment header layout loses more than one of its required views, `bind` fails on the first absent id and says nothing about the others. Whoever is fixing the layout has to restore one view, run again and hit the next failure, up to four times. We want a single failure that names every absent required view, in field order. The exception type stays `NullPointerException`, and the message for exactly one absent view keeps its present text. With several absent, the wording may become plural. Successful binding must do no extra work.

`bind` resolves four children one after another, and each lookup has its own elvis throw. The first lookup that returns null ends the function through `missingView`, which receives one id and builds a message from that id alone. The comment above the lookups says as much: the exception names only the first absent id. That is enough when one view has been renamed, but it hides the extent of the damage when a layout edit drops several views.

Take a layout where both `button_title` and `textView_count` are gone. Today the lookup of `button_search_title` succeeds, the lookup of `button_title` returns null, and the message is "Missing required view with ID: " followed by the resource name of `button_title`. Nothing hints at `textView_count` until `button_title` is restored and `bind` runs again. With the new behaviour the same layout gives "Missing required views with IDs: " followed by both resource names, separated by a comma and a space.

I keep the lookups and their elvis throws as they are, and change only what happens once one of them fails. `missingViews` takes the root, goes through all the required ids again and keeps those that resolve to null. The repeated lookups cost nothing that matters, because they run only when an exception is about to be thrown. A successful `bind` still does exactly four lookups and never reaches the scan.

The obvious alternative is to run all four lookups into nullable locals and check them together afterwards. That avoids the second scan, but it changes which failure wins in a mixed case. If `button_search_title` is absent and `textView_count` is present with the wrong type, the present code throws the `NullPointerException` before it ever reaches the later view. Running every typed lookup first would probably raise a `ClassCastException` there and lose the missing id altogether. Scanning with `View` as the type argument avoids this, since any child found is acceptable as a `View`.

The scan needs the ids in one place, so I add a private `REQUIRED_IDS` array in the companion object, in the same order as the lookups. The cost is that each id now appears both there and in `bind`, and a child added only to `bind` could make the message incomplete or even empty. The comment on the array therefore tells the next person to keep the two in step. The matching order also means that the first name in the message is always the id whose lookup failed, which is the one reported today.

For exactly one absent view I keep the text "Missing required view with ID: " unchanged, because anything that searches for that message should still find it. The plural wording appears only when at least two ids are absent. Passing an entirely wrong view to `bind` becomes easier to recognise as well: if none of the four ids exists under it, the message lists all four, which points to the wrong layout and not to a single renamed child. The cast of `rootView` to `LinearLayout` still comes after the lookups, so missing children are still reported before a wrong root type.

Callers need no adjustment. The signature of `bind` stays the same, the exception is still a `NullPointerException`, and `missingView` is private, so replacing it affects only this companion object. `CommentHeaderInflater` constructs `ItemUserCommentHeaderBinding` itself, and I leave the constructor alone. The comment at the top of the file and the one above the lookups both describe how failures are reported, so both have to follow the new behaviour.

A test should pin down three cases. A complete layout binds with each field holding the child of the matching id. A root lacking only `layout_title` gives the singular message with that one name. A root lacking `button_title` and `textView_count` gives the plural message with both names in that order. A fourth case, an absent `button_search_title` next to a `textView_count` of the wrong type, would guard the choice of scanning with `View`.

@@ -2,7 +2,8 @@
  * Wraps the item_user_comment_header layout in a ViewBinding whose fields are typed references to
  * its children: a LinearLayout root holding two MaterialButtons, an inner LinearLayout and a
  * TextView. Both inflate overloads end in bind. bind looks up each child by id under the root and
- * throws before construction if any is absent, so an instance from bind has every field set.
+ * throws before construction if any is absent, so an instance from bind has every field set. The
+ * exception names every absent child, not just the first.
  */
 package app.ui.binding
 
@@ -32,6 +33,17 @@
     override fun getRoot(): LinearLayout = rootView
 
     companion object {
+        /**
+         * Ids that bind requires, in the order of its lookups. Read only to report absent views. A
+         * child added to bind has to be added here too, or the exception will not name it.
+         */
+        private val REQUIRED_IDS = intArrayOf(
+            R.id.button_search_title,
+            R.id.button_title,
+            R.id.layout_title,
+            R.id.textView_count,
+        )
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ItemUserCommentHeaderBinding = inflate(inflater, null, false)
 
@@ -51,12 +63,12 @@
 
         @JvmStatic
         fun bind(rootView: View): ItemUserCommentHeaderBinding {
-            // Lookups run in field order and stop at the first absent id, so the exception names
-            // only that one.
-            val buttonSearchTitle = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_search_title) ?: throw missingView(rootView, R.id.button_search_title)
-            val buttonTitle = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_title) ?: throw missingView(rootView, R.id.button_title)
-            val layoutTitle = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_title) ?: throw missingView(rootView, R.id.layout_title)
-            val textViewCount = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_count) ?: throw missingView(rootView, R.id.textView_count)
+            // Lookups run in field order and stop at the first absent id. missingViews then checks
+            // all required ids, so the exception also names any later ones that are absent.
+            val buttonSearchTitle = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_search_title) ?: throw missingViews(rootView)
+            val buttonTitle = ViewBindings.findChildViewById<MaterialButton>(rootView, R.id.button_title) ?: throw missingViews(rootView)
+            val layoutTitle = ViewBindings.findChildViewById<LinearLayout>(rootView, R.id.layout_title) ?: throw missingViews(rootView)
+            val textViewCount = ViewBindings.findChildViewById<TextView>(rootView, R.id.textView_count) ?: throw missingViews(rootView)
             return ItemUserCommentHeaderBinding(
                 root = rootView as LinearLayout,
                 buttonSearchTitle = buttonSearchTitle,
@@ -66,7 +78,19 @@
             )
         }
 
-        private fun missingView(rootView: View, id: Int): NullPointerException =
-            NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
+        private fun missingViews(rootView: View): NullPointerException {
+            // Looked up as plain View, so a child of an unexpected type counts as present here and
+            // cannot replace this exception with a failed cast.
+            val missingIds = REQUIRED_IDS.filter { id ->
+                ViewBindings.findChildViewById<View>(rootView, id) == null
+            }
+            val names = missingIds.joinToString(", ") { id -> rootView.resources.getResourceName(id) }
+            val label = if (missingIds.size > 1) {
+                "Missing required views with IDs: "
+            } else {
+                "Missing required view with ID: "
+            }
+            return NullPointerException(label + names)
+        }
     }
 }
